The screen tests can only let half a second pass at a time, so nothing checks what happens while a track actually plays. Nobody verifies that the elapsed time counts up, that it holds still while paused, that a paused track survives a rotation with its place kept, or that a track that plays to its end hands over to the next row. These are the things a listener sees most, and today they could break unnoticed. I want the tests to let playback time pass and then check the clock, the pause state and the move to the next track.

Every action in this test ends in settle(). It delivers the queued service intents, idles the main looper for a fixed 500 ms and delivers again. That is enough to get a tapped track prepared, since setUp gives every source a 100 ms prepare delay. It is far too little to see playback move. The only time checks in the file are "0:00" and "1:00" right after a tap, and "0:00" after a stop. Both hold even if the clock never advanced at all.

setUp also gives every source a 60000 ms duration, and that matters here. A track only ends after a full minute of looper time, and no test ever idles that long. So the path where the player finishes a track and the service moves on is never exercised. pauseAndPlay checks the state and the button swap, and aRequestedTrackPlaysOnceAndNotAgainAfterARotation checks a rotation while stopped. Nothing checks a rotation while paused, which is the case where the screen has to read a half-played track back from the service.

What is missing is a way to say "let this much playback time pass" with the same intent handling settle() already does. I'll pull the body of settle() out into listen(Duration). It delivers, idles the main looper for the given time and delivers again. settle() then becomes listen(Duration.ofMillis(500)). This keeps exactly one place where intents and looper time are interleaved, so the new tests cannot drift from how every other action settles. Existing callers of settle() get the same deliver, 500 ms idle, deliver sequence as today.

I could instead call shadowOf(Looper.getMainLooper()).idleFor inside each new test. But that skips the deliveries. Anything the player or the views send to the services during the wait, such as a completion that turns into a service intent, would then sit undelivered. A second helper with a different delivery pattern would also invite exactly that mismatch. Reusing one method avoids both problems.

The timing arithmetic needs care, because the assertions are exact strings. After open() and tap(0), the tap's settle delivers the play request, idles 500 ms with 100 ms of prepare, and returns with about 400 ms played. listen(Duration.ofSeconds(2)) brings that to 2400 ms, which reads "0:02". click(R.id.pause) runs settle. Its first delivery carries the pause, so the player stops at 2400 ms, and the 500 ms idle after it passes while paused. A further listen of 5 s must leave "0:02" and the Paused state. click(R.id.play) resumes at 2400 ms, and its settle adds 500 ms to reach 2900. Another 2 s gives 4900 ms, which reads "0:04". Rounding would make 4900 ms read "0:05", so these strings hold only if the display floors the time.

The completion case starts the same way at about 400 ms into track 0. listen(Duration.ofSeconds(60)) covers the remaining 59.6 s, so the player reaches its end inside the idle. The screen probably advances either directly from the service's completion listener or through an intent that the trailing delivery runs. A settle() afterwards covers the intent route by giving the next track its prepare time. The assertions are then Playing, rows().get(1) as the title (the same expectation nextAndPrevious already uses for "next"), and "0:00". That last one holds because the new track has played well under a second in either route.

For the paused rotation I tap row 0, let 2 s pass, pause and then rotate. rotate() refreshes the activity field, and a settle follows it. The service must still report Paused. The recreated screen must show rows().get(0) as the title, "0:02" as the elapsed time and the play button as visible. That shows the new activity reads position and state back from the service rather than resetting to "0:00" or quietly resuming.

I leave a few things out on purpose. I don't check wrap-around at the last track, because row() uses findViewByPosition and returns null for rows that are not laid out, so the last row may not be tappable. It would also depend on the repeat mode. I also don't assert the elapsed time after completion beyond "0:00", since the exact carry-over depends on how the service advances.

Two comments become inexact and need mending. The class header says actions end in settle(), which stays true, but it should now also say that tests needing playback time use listen(). The setUp comment explains that the 60000 ms length gives "1:00" and that settle's 500 ms covers the prepare delay. I'll extend it to say the same length is why a track only ends after listen passes 60 s, and that a tapped track has played 400 ms when settle returns. The new tests rely on that 400 ms figure.

The comment inside settle() talks about "the 500 ms idle". Once the body moves into listen(), that becomes "the idle", and I'll note there that the player's position follows the looper's clock. That is the assumption the elapsed-time assertions rest on: ShadowMediaPlayer tracks position against the clock that idleFor advances.

No existing check is loosened. settle() keeps its behaviour, every current test still calls it the same way, and no import is needed because Duration is already imported. The three new tests go next to their nearest relatives: the clock test after tappingARowPlaysIt, the rotation test before nextAndPrevious, and the completion test before the shuffle test. Each one pins down a single user-visible promise. The clock runs and pauses, a paused track survives recreation, and the end of a track leads to the next one.

@@ -5,7 +5,8 @@
  * cache service's static maps, runs AsyncTasks inline, gives every media source a fixed 60 s
  * length and starts the media server. tearDown destroys both services, stops the server and
  * restores the temp directory. Most tests call open() first, then act with tap, click, menu or
- * rowCommand, each of which ends in settle().
+ * rowCommand, each of which ends in settle(). Tests that need playback time to pass, such as a
+ * clock that moves or a track that runs out, let it pass with listen().
  */
 package com.privator.five_lights;
 
@@ -121,7 +122,9 @@
         // triggering call returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Every source gets a 60000 ms duration and a 100 ms prepare delay. The duration is why
-        // the total time reads "1:00", and settle's 500 ms idle covers the delay.
+        // the total time reads "1:00" and why listen() must pass 60 s for a track to end; settle's
+        // 500 ms idle covers the delay, so a track tapped in settle has played 400 ms when it
+        // returns.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
         server = MediaServer.start(8765, new File("stubs/media"));
     }
@@ -167,10 +170,16 @@
 
     /** Lets the services run their intents and the player and the views catch up. */
     private void settle() {
+        listen(Duration.ofMillis(500));
+    }
+
+    /** Lets the given playback time pass, with the services running their intents before and after. */
+    private void listen(Duration time) {
         // The second delivery runs the intents that the player and the view callbacks sent during
-        // the 500 ms idle.
+        // the idle. The player's position follows the looper's clock, so the elapsed time moves by
+        // this much while a track plays and not at all while it is paused.
         host.deliver();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         host.deliver();
     }
 
@@ -300,6 +309,25 @@
     }
 
     @Test
+    public void elapsedTimeRunsWhilePlayingAndHoldsWhilePaused() throws Exception {
+        open();
+        tap(0);
+        // The track has played 400 ms after the tap, so 2 s more is 2.4 s and reads "0:02".
+        listen(Duration.ofSeconds(2));
+        assertEquals("0:02", text(R.id.time_current));
+        assertEquals("1:00", text(R.id.time_total));
+        click(R.id.pause);
+        // While paused, passing time moves neither the player nor the display.
+        listen(Duration.ofSeconds(5));
+        assertEquals(AudioService.PlaybackState.Paused, audio().getPlaybackState());
+        assertEquals("0:02", text(R.id.time_current));
+        click(R.id.play);
+        // Playback resumes from 2.4 s; the click's settle and 2 s more bring it to 4.9 s.
+        listen(Duration.ofSeconds(2));
+        assertEquals("0:04", text(R.id.time_current));
+    }
+
+    @Test
     public void aRequestedTrackPlaysOnceAndNotAgainAfterARotation() throws Exception {
         // The AutoPlayTrack extra asks for track 1, and the first settle plays it.
         launch(1);
@@ -326,6 +354,22 @@
     }
 
     @Test
+    public void aPausedTrackStaysPausedAcrossARotation() throws Exception {
+        open();
+        tap(0);
+        listen(Duration.ofSeconds(2));
+        click(R.id.pause);
+        rotate();
+        settle();
+        // The recreated screen reads the paused track back from the service instead of starting
+        // over or resuming it.
+        assertEquals(AudioService.PlaybackState.Paused, audio().getPlaybackState());
+        assertEquals(rows().get(0), text(R.id.track_title));
+        assertEquals("0:02", text(R.id.time_current));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void nextAndPrevious() throws Exception {
         open();
         tap(0);
@@ -334,6 +378,20 @@
         click(R.id.prev);
         assertEquals(rows().get(0), text(R.id.track_title));
         assertEquals(AudioService.PlaybackState.Playing, audio().getPlaybackState());
+    }
+
+    @Test
+    public void aTrackThatPlaysToItsEndMovesToTheNext() throws Exception {
+        open();
+        tap(0);
+        // 60 s covers the 59.6 s left of the track, and the settle after it lets the next one
+        // prepare.
+        listen(Duration.ofSeconds(60));
+        settle();
+        assertEquals(AudioService.PlaybackState.Playing, audio().getPlaybackState());
+        assertEquals(rows().get(1), text(R.id.track_title));
+        // The next track starts from its beginning rather than carrying the old position.
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
